The shared HTTP client keeps up to 80 pooled connections, and nothing ever closes one that has gone unused. A connection stays open until a later request reuses it or until release tears down the whole pool. On a phone that moves between WIFI and MOBILE, or talks to servers that drop keep-alive sockets, a request can therefore be handed a dead socket and fail or stall. Pooled connections that sit idle for a while should be closed in the background. Stopping and rebuilding the client through release should keep working exactly as it does now.

Today getHttpClient builds one ThreadSafeClientConnManager with a limit of MAX_TOTAL_CONNECTIONS (80) in total and MAX_ROUTE_CONNECTIONS (40) per route. It wraps that manager in a DefaultHttpClient, and httpGet and httpPost share the result. After a 200 response, reading the body to its end hands the connection back to the pool, and the finally block then calls abort and consumeContent. The pool then keeps the socket open for reuse. Nothing in the class ever asks the manager to close connections that have sat unused. The only way to close pooled sockets is release, which shuts down the whole manager and drops the client.

That matters for an app that carries a NetState enum with WIFI and MOBILE values. Several callers switch behaviour on CmsNetState's current state, so the device clearly changes networks while the app runs. A socket opened over one network and parked in the pool can be half-open after a switch. A server that times out keep-alive connections also leaves the client holding sockets it has already closed on its side. The client probably does a stale check before reuse by default, but that check cannot see a half-open socket whose peer has vanished. In that case the request waits for up to READ_TIMEOUT, which is 30000 ms between reads, before it fails.

Take a concrete case. A GET finishes at t = 0 and its connection goes back to the pool. The user does nothing for a minute, and the phone moves from WIFI to MOBILE. At t = 60 s the next httpGet for the same host takes that parked connection. With the present lines the connection is still in the pool, so the request may hang for 30000 ms and then throw. With the new lines a background check closes the connection at some point between 30 s and 35 s. At t = 60 s the pool opens a fresh socket over the current network, and the request gets the same status and bytes it would get from a new client.

The fix I want is the usual one for this connection manager. A small background thread wakes at a fixed interval and calls closeIdleConnections on the manager with an idle limit. ThreadSafeClientConnManager already offers closeIdleConnections(long, TimeUnit), so the eviction itself needs no new code. The only new parts are the timer and its lifecycle. I add two public constants next to the others, IDLE_TIMEOUT = 30000 and IDLE_CHECK_INTERVAL = 5000. Both are in milliseconds, like the existing timeouts. I extend the constants' comment so it states these values as well, not only the pool limits and timeouts.

I call only closeIdleConnections and not closeExpiredConnections. The client sets no keep-alive strategy, so expiry would add nothing. Sticking to the idle call also keeps the code on the oldest form of the connection-manager interface, which the platform's bundled library is sure to have.

The code itself suggests one alternative, which is to call release whenever the network changes. HttpNetService already calls release in some path. But release throws away the whole pool, including healthy connections. It also depends on every caller remembering to call it, and it does nothing about servers that silently drop idle sockets while the network stays the same. Another option is to evict idle connections just before each execute inside httpGet and httpPost. That option puts a pool scan on every request path, and it still leaves sockets open while the app is quiet. A single daemon thread per manager is cheaper, and it ties the eviction to the pool's own lifetime.

The monitor is a private static nested class, IdleConnectionMonitor, that extends Thread. It keeps a reference to the exact ThreadSafeClientConnManager it was built for. So after release and a rebuild, an old monitor can never touch the new pool. It marks itself as a daemon, because a housekeeping thread must never keep the process alive. It also gets a name, so it is easy to pick out in a thread dump.

The stop signal uses a private lock object with wait and notifyAll instead of waiting on the Thread object itself. Thread.join already waits on the thread's own monitor, and I do not want the two to interfere. The stopped flag is volatile, and both shutdown and the loop read or write it while holding the lock. The loop checks the flag inside the synchronized block just before it waits. So a shutdown that arrives before the first wait cannot be lost, and a shutdown during a wait wakes the thread at once. After waking, the loop checks the flag again and only then calls closeIdleConnections. An InterruptedException ends the loop quietly. Any other exception, for example from a manager that was shut down under it, ends the loop after a Log.i line in the file's usual "CmsNetWork" tag style. I concatenate the exception itself rather than calling getMessage, so a null message cannot slip through.

In getHttpClient the monitor is created and started inside the existing null check, right after the DefaultHttpClient is built. Because the method is synchronized, concurrent first calls still build exactly one client and therefore start exactly one monitor. Later calls return the cached client and start nothing.

release needs two changes. First, it signals the monitor to stop and clears the field before it shuts down connManager; it does not wait for the thread, so an eviction already under way can still overlap the shutdown. Second, it becomes synchronized. Without that, a release running alongside a first getHttpClient call could null out fields that the other thread has just set, and leave a monitor running with nothing referring to it. Adding synchronized to a static void method changes nothing for callers: HttpNetService's CmsNetWork.release() compiles and behaves as before, only serialised with getHttpClient. getHttpClient takes only the class lock, release takes the monitor's lock only while holding the class lock, and the monitor takes only its own lock while calling no code of this class. So there is no lock-order problem.

The rest stays untouched. httpGet and httpPost keep their signatures, their status-200-only body reading, their exceptions and their finally blocks. The inputStreamToByteArray and byteTOInputStream helpers and the NetState enum that many callers compare against are unchanged. No request header, parameter or scheme changes, so servers see exactly the same traffic, only on fresher sockets. The class header comment gets a sentence on the idle check, and the release comment now says it stops the check. Both need mending because they describe the lifecycle that is changing. The new import is java.util.concurrent.TimeUnit for the closeIdleConnections call.

Some edge cases. If release runs before any client exists, idleMonitor is null and is skipped, just as connManager is today. If release runs twice in a row, the second call finds everything null. After release, the next getHttpClient builds a new manager and a new monitor, and the old thread ends within moments because notifyAll wakes it. A request that is using a connection is not affected, because closeIdleConnections only touches connections sitting free in the pool. A connection used at t = 28 s and returned at t = 29 s counts as idle from t = 29 s and not from its first use.

A test should check several things. After getHttpClient a named daemon thread is alive. After release that thread ends promptly, and a second getHttpClient starts a fresh one. A connection returned to the pool and left alone for longer than IDLE_TIMEOUT plus IDLE_CHECK_INTERVAL is no longer reused, which shows up against a local server as a new incoming socket. Repeated release and getHttpClient cycles from several threads should never leave more than one monitor running.

@@ -2,8 +2,11 @@
  * Keeps one lazily built Apache HttpClient with a pooled, thread-safe connection manager, shared
  * by every GET and POST. httpGet and httpPost run a request and put the status code, and for
  * status 200 the body bytes, into a CommunicationHandlerResult. Exceptions are passed on to the
- * caller. release shuts the pool down and drops the client, so the next getHttpClient call builds
- * a fresh one. The stream and byte-array helpers convert between bodies and streams.
+ * caller. A background daemon thread closes pooled connections that have sat unused too long, so a
+ * request is not handed a socket that went dead while idle, for example after the device switched
+ * between WIFI and MOBILE. release stops that thread, shuts the pool down and drops the client, so
+ * the next getHttpClient call builds a fresh one. The stream and byte-array helpers convert
+ * between bodies and streams.
  */
 package com.elrotro.system.network;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,13 +43,19 @@
 public class CmsNetWork {
 	/**
 	 * Pool limits are 80 connections in total and 40 per host route. Timeouts are in milliseconds:
-	 * 6000 to obtain a pooled connection, 15000 to connect and 30000 between reads.
+	 * 6000 to obtain a pooled connection, 15000 to connect and 30000 between reads. A pooled
+	 * connection left unused for IDLE_TIMEOUT (30000) is closed by a background check that runs
+	 * every IDLE_CHECK_INTERVAL (5000).
 	 */
 	public static final int MAX_TOTAL_CONNECTIONS = 80;
 	public static final int WAIT_TIMEOUT = 6000;
 	public static final int MAX_ROUTE_CONNECTIONS = 40;
 	public static final int READ_TIMEOUT = 30000;
 	public static final int CONNECT_TIMEOUT = 15000;
+	public static final int IDLE_TIMEOUT = 30000;
+	public static final int IDLE_CHECK_INTERVAL = 5000;
+
+	private static IdleConnectionMonitor idleMonitor;
 	
 	private static ThreadSafeClientConnManager connManager;
 	private static HttpClient httpClient;
@@ -82,6 +92,9 @@
 			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 			connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 			httpClient = new DefaultHttpClient(connManager, params);	
+			// One monitor per pool; it only ever touches the manager it was built with.
+			idleMonitor = new IdleConnectionMonitor(connManager);
+			idleMonitor.start();
 			}
 		return httpClient;
 	}
@@ -173,10 +186,16 @@
 
 	
 	/**
-	 * After this, getHttpClient builds a new pool and client on its next call.
-	 */
-	public static void release()
+	 * Stops the idle-connection check and shuts the pool down. After this, getHttpClient builds a
+	 * new pool, client and idle check on its next call. Synchronized with getHttpClient so a
+	 * release cannot interleave with building a client.
+	 */
+	public static synchronized void release()
 	{
+		if (null!=idleMonitor) {
+			idleMonitor.shutdown();
+			idleMonitor = null;
+		}
 		if (null!=connManager) {
 			connManager.shutdown();
 			connManager = null;
@@ -217,5 +236,51 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Daemon thread that every IDLE_CHECK_INTERVAL closes the pooled connections of one manager
+	 * which have been unused for longer than IDLE_TIMEOUT. It ends when shutdown is called or when
+	 * the manager it serves fails under it.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		private final ThreadSafeClientConnManager manager;
+		private final Object lock = new Object();
+		private volatile boolean stopped = false;
+
+		IdleConnectionMonitor(ThreadSafeClientConnManager manager) {
+			super("CmsNetWork-idle-monitor");
+			this.manager = manager;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					synchronized (lock) {
+						if (stopped) {
+							break;
+						}
+						lock.wait(IDLE_CHECK_INTERVAL);
+					}
+					if (stopped) {
+						break;
+					}
+					manager.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException ex) {
+				// Asked to stop while waiting.
+			} catch (Exception ex) {
+				Log.i("CmsNetWork", "idle monitor stopped:" + ex);
+			}
+		}
+
+		public void shutdown() {
+			synchronized (lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
 	public enum NetState {NOT_CONNECTED, WIFI, MOBILE};
 }
